The ring overlay in the canvas draw callback is locked to two radii, 74 and 84. A screen that wants a different ring layout, fewer rings or an extra ring has to copy the whole callback. The three-entry color list also has a color no ring ever uses. Callers should be able to choose the ring radii in dp. Existing callers must keep today's two rings and colors unchanged. Rings beyond the number of colors should reuse the colors in turn instead of failing. Bad radii should be rejected when the callback is built, not partway through a frame.

Today invoke builds its own ring list on every draw by wrapping the literals 74 and 84 in Y0.e_2 and reading each back through its t field. The loop over that list draws one stroked circle per entry. It sizes each circle with drawScope.b0 on the ring value, uses ringStroke as the stroke width, and takes its color from ringColorList at the same index. Nothing outside invoke can affect which rings appear. The header comment says exactly that: two further calls for the fixed values 74 and 84.

That is the gap. The ring layout is a presentation choice, and it is the one part of this callback that a caller cannot tune. Every other input already arrives through the constructor: the paddings, the radius, the transition state and the flags. Meanwhile ringColors has three entries and only two are ever read. The third color is already prepared for a ring that cannot exist.

I want the ring radii to become a constructor input. The existing eleven-argument constructor must stay as it is for source compatibility. The one call site I know of passes eleven arguments (outerStroke, innerStroke, radius, transitionState and so on), so that signature has to keep compiling and keep drawing 74 and 84. I will make the old constructor delegate through this(...) to a new twelve-argument constructor that ends in a float array. A private static default array holds 74 and 84 for that delegation.

I am choosing a plain float array in dp over a list of Y0.e_2. The loop only ever needs the float, and drawScope.b0 already takes a float here, since maxWidth goes through it the same way. A float array needs no knowledge of how Y0.e_2 is built, and it lets invoke drop the per-frame list allocation for the radii. The array is cloned on the way in and the field is private, so a caller that mutates its own array afterwards cannot change what later frames draw.

I also considered taking a list of radius and color pairs, which would retire the hard-coded ringColors. That is a bigger change. It would push color construction through l0.N.d and l0.v_2 out to callers, and the task is only about which rings appear. So the colors stay where they are.

Once the number of rings is open, the color lookup becomes a real hazard. ringColorList.get(index) on a three-entry list throws on the fourth ring. I will take the color at index modulo ringColorList.size(). For the default radii this is identical to today: index 0 gives ringColors[0] for 74, and index 1 gives ringColors[1] for 84. A three-ring layout finally reaches ringColors[2]. A fourth ring wraps back to ringColors[0]. The modulo is safe because ringColorList is always built with three entries just above the loop.

Validation belongs in the constructor, because a bad value found there points at the caller that supplied it. Found inside invoke, it would surface during drawing. I will check the array with Intrinsics.checkNotNullParameter, as the file already does for the draw scope. Each radius must be finite and not negative, otherwise an IllegalArgumentException names the offending value. NaN fails through Float.isNaN, and positive or negative infinity fails through Float.isInfinite. Zero is allowed and simply draws a degenerate circle. An empty array is allowed too and means no rings at all, which is a reasonable way for a screen to switch the overlay off. The check runs after super(1), because that call has to come first.

The loop keeps its shape. It walks this.ringRadii with an enhanced for over floats, and index and nextIndex still advance as before. The overflow guard can stay: its comment still holds, and an array cannot have more than Integer.MAX_VALUE entries anyway. The variable ringRadius now comes straight from the array instead of ((Y0.e_2)ring).t. The stroke is unchanged: it is still a new n0.h built from ringStroke, and the last argument is still 108.

Nothing before the ring loop changes. The completion bookkeeping in componentDelegate, the minHeight update for progress above 100, the conditional first draw sized by fieldDelegate times radius, and the unspecified-size branch that calls o7.a_2.G() all stay untouched. The header comment does need mending, because "two further calls for the fixed values 74 and 84" stops being true when a caller passes its own radii. It should say one call per ring radius, 74 and 84 by default, with colors repeating past three. The new field gets a short doc comment in the same style as the minHeight and orientation ones.

Two examples make the difference concrete. With the eleven-argument constructor, a non-unspecified size and any progress, today's code draws rings at b0(74) and b0(84) in ringColors[0] and ringColors[1]. The new code draws exactly the same two rings, in the same order and colors. Now take radii 60, 74, 84 and 96 through the new constructor. Today this cannot be expressed at all, and hand-extending the hard-coded list to four values would throw on get(3). The new code draws four rings, colored ringColors[0], [1], [2] and then [0] again. Passing an array that holds -5 fails at construction with an IllegalArgumentException instead of drawing a negative-sized circle.

A test should pin several things. The eleven-argument constructor yields the 74 and 84 rings with the first two colors. A three-radius array uses all three colors. A four-radius array wraps to the first color. An empty array draws only the first call, or nothing when completed is true and orientation is false. NaN, infinite and negative radii are rejected at construction. Mutating the caller's array after construction does not change the rings drawn.

@@ -2,9 +2,9 @@
  * Canvas draw callback that reads shared progress and transition state, records completion in
  * componentDelegate and sets the shared minHeight to 100 once progress passes 100. Its first draw
  * call, sized from fieldDelegate and radius, runs only while not completed or when orientation is
- * true. Two further calls follow for the fixed values 74 and 84, each colored from a three-entry
- * list. When the draw size is the unspecified marker, it calls o7.a_2.G() and throws instead of
- * drawing.
+ * true. One further call follows for each ring radius, 74 and 84 unless the caller passes its own,
+ * each colored from a three-entry list that repeats when there are more rings than colors. When
+ * the draw size is the unspecified marker, it calls o7.a_2.G() and throws instead of drawing.
  */
 package app.ui;
 
@@ -38,9 +38,30 @@
    public final MutableState componentDelegate;
    public final State contentDelegate;
    public final State fieldDelegate;
+   /**
+    * Ring radii in dp, drawn in order after the first call. Defaults to 74 and 84.
+    */
+   private final float[] ringRadii;
+
+   private static final float[] DEFAULT_RING_RADII = new float[]{74.0F, 84.0F};
 
    public CanvasDrawLambda(n0.h padding, n0.h offset, float maxWidth, v.k0_2 maxHeight, Ref.FloatRef minHeight, boolean orientation, n0.h params, v.h0_2 screenDelegate, MutableState componentDelegate, v.G_2 contentDelegate, v.G_2 fieldDelegate) {
+      this(padding, offset, maxWidth, maxHeight, minHeight, orientation, params, screenDelegate, componentDelegate, contentDelegate, fieldDelegate, DEFAULT_RING_RADII);
+   }
+
+   /**
+    * Same as the default constructor, but draws one ring per entry of ringRadii (in dp) instead
+    * of the default 74 and 84. Each radius must be finite and not negative; an empty array draws
+    * no rings.
+    */
+   public CanvasDrawLambda(n0.h padding, n0.h offset, float maxWidth, v.k0_2 maxHeight, Ref.FloatRef minHeight, boolean orientation, n0.h params, v.h0_2 screenDelegate, MutableState componentDelegate, v.G_2 contentDelegate, v.G_2 fieldDelegate, float[] ringRadii) {
       super(1);
+      Intrinsics.checkNotNullParameter(ringRadii, "ringRadii");
+      for(float ringRadius : ringRadii) {
+         if(Float.isNaN(ringRadius) || Float.isInfinite(ringRadius) || ringRadius < 0.0F) {
+            throw new IllegalArgumentException("Ring radius must be finite and not negative, was " + ringRadius);
+         }
+      }
       this.padding = padding;
       this.offset = offset;
       this.maxWidth = maxWidth;
@@ -52,6 +73,7 @@
       this.componentDelegate = componentDelegate;
       this.contentDelegate = contentDelegate;
       this.fieldDelegate = fieldDelegate;
+      this.ringRadii = (float[])ringRadii.clone();
    }
 
    @Override
@@ -117,7 +139,6 @@
          s4.a_2.h(Float.POSITIVE_INFINITY, 0.0F);
          k0.f_2.d(arcSize);
          k0.f_2.b(arcSize);
-         List ringRadii = CollectionsKt.listOf(new Y0.e_2[]{new Y0.e_2(74), new Y0.e_2(84)});
          l0.v_2[] ringColors = new l0.v_2[3];
          long ringColor0 = l0.N.d(4287355291L);
          ringColors[0] = new l0.v_2(ringColor0);
@@ -128,9 +149,11 @@
          List ringColorList = CollectionsKt.listOf(ringColors);
          float ringStroke = drawScope.b0(10);
 
-         // Runs once per entry of ringRadii and takes the color at the same index, so 74 pairs
-         // with ringColors[0] and 84 with ringColors[1]. Both use a stroke width of ringStroke.
-         for(Object ring : ringRadii) {
+         // Runs once per entry of ringRadii and takes the color at the same index, wrapping when
+         // there are more rings than colors. With the defaults 74 pairs with ringColors[0] and 84
+         // with ringColors[1]; a fourth ring would reuse ringColors[0]. All use a stroke width of
+         // ringStroke.
+         for(float ringRadius : this.ringRadii) {
             int nextIndex = index + 1;
             // index turns negative only if the int wraps after more than Integer.MAX_VALUE
             // iterations, and the check then throws.
@@ -138,8 +161,8 @@
                CollectionsKt.throwIndexOverflow();
                throw null;
             }
-            float ringRadius = ((Y0.e_2)ring).t;
-            n0.d_2.M(drawScope, ((l0.v_2)ringColorList.get(index)).a, drawScope.b0(ringRadius), 0L, new n0.h(ringStroke, 0.0F, 0, 0, null, 30), 108);
+            l0.v_2 ringColor = (l0.v_2)ringColorList.get(index % ringColorList.size());
+            n0.d_2.M(drawScope, ringColor.a, drawScope.b0(ringRadius), 0L, new n0.h(ringStroke, 0.0F, 0, 0, null, 30), 108);
             index = nextIndex;
          }
 
